The order list screen is fragile about which tab it opens on. It expects the caller to pass the opening tab as a decimal string. If that extra is missing, is not a number, or carries stray spaces, the screen fails to open. A number outside the five tabs goes straight to the tab strip unchecked. The tab count is also a bare 5, and the five page layouts are inflated one by one, apart from the title list they must match. The screen should always open, using the first tab whenever the request is unusable. Its tabs should come from one place, so adding or reordering a tab cannot drift.

Today onCreate gets the intent's extras and calls bundle.getString("orderTypeIndex"). It hands the result straight to Integer.parseInt and stores it in orderTypeIndex. The comment above that line already states the precondition: a decimal string from 0 to 4, or the screen fails to open. That comment is the weakness itself. Several things break it. A caller that forgets the extra gives parseInt a null and gets a NumberFormatException. A caller that starts the activity with no extras at all gets a NullPointerException on bundle. A caller that uses putExtra with an int makes getString log a type mismatch and return null, and that ends the same way. In every case the user taps "my orders" and the app crashes instead of showing a list.

The accepted range is not checked either. A string like "7" or "-1" parses fine and goes through initData to order_indicator.setCurrentItem(num). What the tab view does with an index past its item count depends on code outside this class. The ViewPager underneath probably clamps, but the indicator may be drawn at a position with no tab. Either way, nothing in this class decides that a bad request should fall back to the "全部" tab, which is the only sensible answer for an order list.

The second weakness is in initData. The titles live in orderTabNameList and get copied into titleNames by a loop. The five pages are inflated as five named locals and added to orderTypeList in five separate statements. Then setItemCount(5) states the count a third time. The field comment warns that index i of the titles must pair with the i-th inflated page, but nothing in the code enforces it. Adding a sixth tab means touching three spots, and missing one gives a strip whose titles do not match the pages behind them.

I want one rule for the opening tab and one source for the tab set. For the tab set, I add an int array of page layouts next to orderTabNameList, in the same order. The loop that already walks the titles can then inflate orderPageLayouts[i] and add it to orderTypeList in the same pass. The item count becomes orderTabNameList.length. The titles and pages still have to be kept in step by hand. That is unavoidable because one is text and the other is resource ids. But now they sit side by side in the field declarations, and the comment above them says so. If someone lengthens the titles without the layouts, the loop fails at once with an index error on the first run. That beats a silently mismatched strip.

For the opening tab, I move the reading out of onCreate into a small method that takes the intent and always returns a valid index. It returns 0 when there is no intent or no extras. It reads the raw value with Bundle.get, so it can accept either type. An Integer is used as it is. A String is trimmed and parsed, and empty text or a NumberFormatException counts as unreadable. Any other type, or a missing key, also gives 0. Last, any number below 0 or not below orderTabNameList.length is replaced with 0. Parsing and range checking are separate helpers, so the string path and the int path share the same bounds.

I considered clamping instead, so that 9 would open the last tab. I decided against it. An out-of-range number does not mean "the last tab". It means the caller and the screen disagree about what the numbers are. Showing every order is the neutral choice, and it matches what a missing extra gives. Negative numbers follow the same rule, so there is only one fallback to remember.

I also considered keeping getString and wrapping the parse in a try block right in onCreate. That would fix the crash but not the int case or the range. It would also leave onCreate holding parsing details next to view setup. A separate method also makes the rule easy to find when a new caller is written.

The extra's name becomes a private constant holding the same text, "orderTypeIndex". The key is a contract with the activities that open this screen, so its value cannot change. The constant just stops the string being typed where it is read. It stays private because other classes build their intents by hand, and I am not changing them.

Existing callers are unaffected. The user fragment and the order detail screen both build an intent for this activity. They probably put the index as a string, as the getString call implies. A string "0" through "4" still parses to the same number, passes the range check and reaches setCurrentItem unchanged. So every tab those screens open today still opens the same way. The back icon, the system back key, the search icon and the TCAgent page labels are untouched.

Two examples show the difference. With "orderTypeIndex" set to "2", the current lines parse 2 and open the awaiting-shipment tab. The new lines get the String "2", parse 2, find it within 0 to 4, and open the same tab. With no extras at all, the current lines throw on bundle.getString before any view is wired. The new lines return 0, and the screen opens on "全部" with the title "全部订单" as usual. A value of " 3 " now opens the awaiting-receipt tab where it used to throw. A value of "7" now opens the first tab instead of being passed on unchecked.

One edge case is the order of work in onCreate. initData still runs after orderTypeList and order_indicator are assigned, so that comment stays true. readStartIndex reads only the intent and orderTabNameList, which is initialised with the object. So it can run where the parsing ran before. The local Intent and Bundle variables in onCreate go away. The listeners declare their own intent and bundle locals inside their onClick methods, so nothing else depended on them.

In initData, the five view_* locals disappear along with their separate add calls. orderTypeList still receives the five views in the same order: qb, fk, fh, sh, pj. So the ProDetailTabAdapter sees exactly the same list. The comment before setItemCount changes. It now says the count follows the title list and that num has already been checked. That keeps the "2 opens awaiting shipment" example, which is still true. The precondition comment in onCreate also changes, since the screen no longer fails to open on a bad extra.

A test should pin down readStartIndex on its own inputs. It should cover a null intent, an intent without extras, the strings "0" through "4", a padded string, an empty string, "abc", "-1" and "5". It should also cover the int values 0 and 4 and an extra of another type such as a long. Everything outside the valid range and every unreadable case should give 0. The valid cases should give their own number. A second check should start the activity with each string index and assert the pager's current item. It should also assert that the adapter holds exactly as many pages as there are titles.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,19 @@
  * */
 public class OrderList extends FragmentActivity {
 	/**
-	 * Titles in tab order; initData pairs index i here with the i-th inflated page, so both lists
-	 * must stay in step.
+	 * Titles in tab order; initData pairs index i here with the page built from
+	 * orderPageLayouts[i], so both arrays must stay in step. The tab count follows from the
+	 * length of this array.
 	 */
 	private String[] orderTabNameList = { "全部", "待付款", "待发货", "待收货", "待评价" };
+	/** Page layouts in the same order as orderTabNameList. */
+	private int[] orderPageLayouts = { R.layout.order_qb_page,
+			R.layout.order_fk_page, R.layout.order_fh_page,
+			R.layout.order_sh_page, R.layout.order_pj_page };
+	/**
+	 * Extra naming the opening tab; callers send it as a decimal string, an int is accepted too.
+	 */
+	private static final String EXTRA_ORDER_TYPE_INDEX = "orderTypeIndex";
 	private int orderTypeIndex;
 	private List<View> orderTypeList;
 	private TextView message_title_name;
@@ -51,14 +61,9 @@
 		message_right_pic = (ImageView) findViewById(R.id.message_right_pic);
 		message_right_pic.setVisibility(View.VISIBLE);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-
-		// Precondition: the caller must pass "orderTypeIndex" as a decimal string from 0 to 4; a
-		// missing extra or non-numeric text makes parseInt throw and the screen fails to open.
-		String orderTypeStr = bundle.getString("orderTypeIndex");
-
-		orderTypeIndex = Integer.parseInt(orderTypeStr);
+		// The caller names the opening tab with "orderTypeIndex"; a missing, unreadable or
+		// out-of-range value opens the first tab ("全部") instead of failing to open.
+		orderTypeIndex = readStartIndex(getIntent());
 
 		orderTypeList = new ArrayList<View>();
 
@@ -128,21 +133,12 @@
 
 	private void initData(int num) {
 		List<String> titleNames = new ArrayList<String>();
+		// Title and page are added in the same pass, so tab i always shows the page built from
+		// orderPageLayouts[i].
 		for (int i = 0; i < orderTabNameList.length; i++) {
 			titleNames.add(orderTabNameList[i]);
-		}
-		View view_orderAll = View.inflate(this, R.layout.order_qb_page, null);
-		View view_orderNoPay = View.inflate(this, R.layout.order_fk_page, null);
-		View view_orderNoSend = View.inflate(this, R.layout.order_fh_page,
-				null);
-		View view_orderNoTake = View.inflate(this, R.layout.order_sh_page, null);
-		View view_orderNoComment = View.inflate(this, R.layout.order_pj_page,
-				null);
-		orderTypeList.add(view_orderAll);
-		orderTypeList.add(view_orderNoPay);
-		orderTypeList.add(view_orderNoSend);
-		orderTypeList.add(view_orderNoTake);
-		orderTypeList.add(view_orderNoComment);
+			orderTypeList.add(View.inflate(this, orderPageLayouts[i], null));
+		}
 		viewPager = (ViewPager) findViewById(R.id.orderList_pager);
 		ProDetailTabAdapter adapter = new ProDetailTabAdapter(orderTypeList);
 		viewPager.setAdapter(adapter);
@@ -152,10 +148,55 @@
 		order_indicator.setItemTextColor(0xff515151, this.getResources()
 				.getColor(R.color.text_pressed));
 
-		// Five matches the five titles and pages; num picks the opening tab, e.g. 2 opens awaiting
-		// shipment.
-		order_indicator.setItemCount(5);
+		// The count follows the title list; num picks the opening tab and has already been
+		// checked against that count by readStartIndex, e.g. 2 opens awaiting shipment.
+		order_indicator.setItemCount(orderTabNameList.length);
 		order_indicator.setCurrentItem(num);
 
 	}
+
+	/**
+	 * Reads the opening tab from the intent. The extra may arrive as a decimal string, as callers
+	 * send it, or as an int; spaces around the text are ignored. Anything missing, unreadable or
+	 * outside 0 to orderTabNameList.length - 1 opens the first tab.
+	 */
+	private int readStartIndex(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_ORDER_TYPE_INDEX);
+		if (value instanceof Integer) {
+			return validIndex(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			return validIndex(parseIndex((String) value));
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the text form of the extra; empty or non-numeric text gives -1, which validIndex
+	 * turns into the first tab.
+	 */
+	private int parseIndex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps an index that names a tab and replaces any other with 0, the "全部" tab.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= orderTabNameList.length) {
+			return 0;
+		}
+		return index;
+	}
 }
